When the in-app browser misbehaves, the device log says nothing about what this screen did. An activity result that arrives without a web view vanishes silently, page-view parameters can go out with no address, a failure to build them is swallowed, and nothing records who asked for a page, with which options, or what a back press led to. Please make these moments traceable in the device log, with the abnormal ones standing out from routine ones. Logged addresses must leave out query and fragment. Behaviour, return values and the reported parameters must stay as they are.

The screen has three points where it decides something and tells nobody. In onActivityResult the result goes to areaWebView only if the field is set; otherwise the method ends and the result is not passed on. In getPvBuryParams a missing view leaves the JSON empty, and the JSONException branch returns the parent's parameters without mentioning the exception. In onBackPressed the view's onLeftBackPressed replaces the parent's handling entirely. Each of these is a reasonable choice, but from outside they all look like "the browser did something odd".

The static entry points are the other blind spot. There are six openBrowser overloads plus startCourseDetail, and each one is a bare forward to AreaWebView. Fragments, the launch screen and settings all come in through them, so when a wrong page opens, the first question is which caller asked, with which overload and which flags. That is known exactly here and is lost one call later.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be a gamble, while the platform class is certain to be there. The tag constant is called BROWSER_TAG and not TAG, because this class is extended by BannerActivity and OtherProcessBrowserActivity. If the parent happens to have an inheritable TAG, a private field of the same name here would hide it from those subclasses and break any use they make of it. A more specific name makes that clash very unlikely.

For the same reason the instance messages start with getClass().getSimpleName(). With a fixed tag alone, a dropped result in the banner screen and one in the plain browser would read the same. Filtering still works on one tag, and the message says which of the screens is speaking.

Levels carry the distinction between routine and abnormal. A delivered result and a back press handled by the view are debug, a request to open a page is info, and a missing view, a page view without a url and a failed JSON build are warnings. I do not want to raise any of them to an error, since the method still completes in its defined way in every case.

The addresses need care. Page addresses often carry values after the question mark that belong to one user or session, and the useful part for diagnosis is nearly always the part before it. So a small private helper, forLog, cuts at the first '?' or '#' and appends three dots, which also tells the reader that something followed. Parsing with the platform Uri class would be the alternative, but it throws on null and needs separate treatment for addresses without a host, where a plain scan handles every string. The same restraint applies to the other arguments: for the intent, bundle, name and res I log only whether they are present. Looking inside a bundle can trigger unparcelling, which is a side effect a log line should not have.

Null arguments matter, because logging must not create a crash that was not there. Some callers are fragments passing their context property, which is probably nullable. logOpen therefore checks the context before asking for its class, and forLog returns the text "null" for a null address. Whatever AreaWebView does with such values today, it still receives them untouched.

Take openBrowser with the address "page/detail?id=5#top" and isIntercept true, called from an activity class named HomeActivity. At present the call is forwarded and the log stays empty. With the new lines it logs "open from HomeActivity: url=page/detail..., isIntercept=true" and then forwards the full, uncut address. Likewise, onActivityResult with request code 7, result code -1 and a null areaWebView currently leaves no trace after the parent call; afterwards there is a warning that the result was not passed on, with requestCode=7 and resultCode=-1.

For the page-view parameters I test whether the object has a "url" key, not whether the view is null. JSONObject.put drops the key when given a null value, so a view whose getmUri returns null also yields "{}". One check after the put covers both cases, and hasWebView in the message tells them apart. The returned string does not change. In the catch branch the exception is handed to Log.w so its stack trace is kept, and the fallback to the parent remains.

Two spots need the log after the call. startCourseDetail returns a boolean that says something about the outcome, so I hold it in a local, log it and return the same value; I label it "returned" because its precise meaning is defined in AreaWebView. For the back press I log isFinishing() after onLeftBackPressed, which shows whether the activity is closing. If the view closes it later through a posted task, that would read false, which still has to be checked. The header comment says the helpers only pass their arguments on, which stops being true, so it has to mention the log.

Tests should pin down that forwarding is unaffected and that null context and null address do not throw in the logging. It is worth checking forLog's results through the captured log: an address with a query, one with only a fragment, one with neither, which must appear whole, and null. On the instance side, a null areaWebView should give a warning from each of the three methods, "{}" from getPvBuryParams, and still the parent's back handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an AreaWebView that fills the whole screen, and hands activity results and
  * back presses to that view. It reports the view's current URI as the page-view parameters. The
- * static openBrowser and startCourseDetail helpers only pass their arguments on to the AreaWebView
- * methods of the same name, so callers can open the browser without holding a view.
+ * static openBrowser and startCourseDetail helpers log the call and pass their arguments on to the
+ * AreaWebView methods of the same name, so callers can open the browser without holding a view.
  */
 package com.evrirex.parentsmeeting.module.videobrower.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrirex.common.base.XesBaseActivity;
 import com.evrirex.parentsmeeting.module.videobrower.view.AreaWebView;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class BrowserActivity extends XesBaseActivity {
+    private static final String BROWSER_TAG = "BrowserActivity";
+
     public AreaWebView areaWebView;
 
     @Override
@@ -36,7 +39,12 @@
         // The field is public and so may be null; the check keeps a result that arrives while it
         // is null from throwing.
         if (areaWebView != null) {
+            Log.d(BROWSER_TAG, getClass().getSimpleName() + " result for web view: requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             areaWebView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(BROWSER_TAG, getClass().getSimpleName() + " has no web view, result not passed on:"
+                    + " requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -45,31 +53,65 @@
      * bundles or request codes lives there.
      */
     public static void openBrowser(Intent intent, Context mContext) {
+        logOpen(mContext, "hasIntent=" + (intent != null));
         AreaWebView.openBrowser(intent, mContext);
     }
 
     public static void openBrowser(Context mContext, String mUrl) {
+        logOpen(mContext, "url=" + forLog(mUrl));
         AreaWebView.openBrowser(mContext, mUrl);
     }
 
     public static void openBrowser(Activity activity, String mUrl, int requestCode, int errorCode) {
+        logOpen(activity, "url=" + forLog(mUrl) + ", requestCode=" + requestCode
+                + ", errorCode=" + errorCode);
         AreaWebView.openBrowser(activity, mUrl, requestCode, errorCode);
     }
 
     public static void openBrowser(Context mContext, String mUrl, Bundle bundle) {
+        logOpen(mContext, "url=" + forLog(mUrl) + ", hasBundle=" + (bundle != null));
         AreaWebView.openBrowser(mContext, mUrl, bundle);
     }
 
     public static void openBrowser(Context mContext, String mUrl, boolean isIntercept) {
+        logOpen(mContext, "url=" + forLog(mUrl) + ", isIntercept=" + isIntercept);
         AreaWebView.openBrowser(mContext, mUrl, isIntercept);
     }
 
     public static void openBrowser(Context mContext, String mUrl, boolean isIntercept, String name) {
+        logOpen(mContext, "url=" + forLog(mUrl) + ", isIntercept=" + isIntercept
+                + ", hasName=" + (name != null));
         AreaWebView.openBrowser(mContext, mUrl, isIntercept, name);
     }
 
     public static boolean startCourseDetail(Activity mContext, String liveId, String res) {
-        return AreaWebView.startCourseDetail(mContext, liveId, res);
+        boolean started = AreaWebView.startCourseDetail(mContext, liveId, res);
+        logOpen(mContext, "course detail liveId=" + liveId + ", hasRes=" + (res != null)
+                + ", returned=" + started);
+        return started;
+    }
+
+    // The context may be null here; what that means for the call is left to AreaWebView.
+    private static void logOpen(Context context, String request) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        Log.i(BROWSER_TAG, "open from " + caller + ": " + request);
+    }
+
+    /**
+     * Cuts the address at its query or fragment, because those parts can hold values that belong
+     * to one user or session and have no place in a log.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + "...";
+            }
+        }
+        return url;
     }
 
     @Override
@@ -81,8 +123,15 @@
             if (areaWebView != null) {
                 jsonObject.put("url", areaWebView.getmUri());
             }
+            // put drops the key for a null value, so this covers a missing view and a missing URI.
+            if (!jsonObject.has("url")) {
+                Log.w(BROWSER_TAG, getClass().getSimpleName() + " page view has no url, hasWebView="
+                        + (areaWebView != null));
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
+            Log.w(BROWSER_TAG, getClass().getSimpleName()
+                    + " could not build page view parameters", e);
             return super.getPvBuryParams();
         }
     }
@@ -93,7 +142,11 @@
         // alone decides whether the page goes back or the activity closes.
         if (areaWebView != null) {
             areaWebView.onLeftBackPressed();
+            Log.d(BROWSER_TAG, getClass().getSimpleName() + " back handled by web view, finishing="
+                    + isFinishing());
         } else {
+            Log.w(BROWSER_TAG, getClass().getSimpleName()
+                    + " has no web view, back goes to the default handling");
             super.onBackPressed();
         }
     }
